The payment detail list rebuilds every row from scratch. Each time a row scrolls into view it is inflated again and its text views are looked up again, even though the list hands back the old row to reuse. On a campaign with many payments this makes scrolling heavier than it needs to be. Screen reader users also hear each row as three separate bare values, with nothing to say which amount is pending and which is paid. Rows should be recycled while scrolling and announced as one labelled sentence. The visible text must stay exactly as it is today.

Right now `getView` ignores `convertView` completely. Every call fetches the `LayoutInflater` from the activity and inflates `R.layout.payment_detail_list_item` into a new row. It then runs three `findViewById` lookups for `camp_name`, `pending_amount` and `paid_amount`, and fills them from the `CampaignPayment` at that position. The comment above the inflate call says this outright. A ListView calls `getView` for every row that comes on screen and offers back a row that has just left the screen. So each scroll step throws one row away and builds another: a fresh inflation, three tree searches and a new object for the collector. With a long list of payments, that is wasted work on the UI thread.

The second weakness is in what the row tells accessibility services. The row view gets no description, so TalkBack walks the three TextViews and reads something like "Diwali, ₹1500, ₹500". Nothing says which figure is still due and which has been paid. The layout carries the meaning through position only, and a listener cannot see position.

For recycling, the usual pattern fits this adapter well. When `convertView` is non-null I reuse it and take the cached TextViews from its tag. Only when it is null do I inflate and look up the three views, keeping them in a small static holder set as the tag. I considered just reusing `convertView` and still calling `findViewById` each time. That removes the inflation but keeps three lookups per bind, and the holder costs only a few lines. The cast of the tag is safe: the adapter has one view type, so any recycled row came from this same inflate path and carries a holder.

For the spoken text I set a content description on the whole row, built from the same strings that go into the TextViews: the campaign name, then "pending" with the due amount, then "paid" with the paid amount. I thought about putting descriptions on the two amount views instead. A single row-level sentence reads better and matches how a list item is focused. The file already hardcodes its display text, the rupee sign, so English labels here follow the file's own style rather than bringing in resources this class does not have.

To keep the visible text and the spoken text from drifting apart, I pull the rupee prefixing into a small helper and use one constant for the sign. The helper takes the amount as an `Object`. That way I do not have to assume the declared type of `totalDue` or `totalPaid`, and string concatenation of a boxed number gives the same characters as concatenating the primitive. The existing example still holds: a `totalDue` of 1500 reads "₹1500". The comment describing that moves onto the helper, where the prefixing now happens.

Take an example of a payment with `campName` "Diwali", `totalDue` 1500 and `totalPaid` 500. Today the row shows "Diwali", "₹1500" and "₹500", with no description on the row, and a recycled row is discarded. After the change the three TextViews show exactly the same text. The row's content description becomes "Diwali, pending ₹1500, paid ₹500". Now take a recycled row that previously showed a payment with `totalDue` 0 and `totalPaid` 2000. When it is rebound to the Diwali payment, every TextView and the description are overwritten. No state from the earlier payment survives, because every field the bind touches is set on every call.

Edge cases stay as they are. `campName` is still dereferenced with `toString`, so a null name fails the same way as today; I do not change that contract here. A null payments list still yields zero rows through `getCount`, and then `getView` is never called. `getItemId` is still the position, `getItem` still returns the payment, and the constructor signature that `PaymentDetailsCallback` uses, `new PaymentDetailAdapter(activity, paymentSummary.totalAmountDetails)`, is unchanged. The empty `onItemClick` stays. The old inline comment about inflating a fresh row becomes false and goes away. The class header comment gains a sentence on reuse and the row description.

A test should bind position 0, then call `getView` again with the returned view as `convertView` for position 1. It should assert that the same View instance comes back and that its TextViews and content description now reflect the second payment. A second case should check that the texts are byte-for-byte what they were before, including the rupee prefix. It should also check that a null `convertView` still produces a fully populated row.

That covers the scope: one adapter's row rendering becomes cheaper to scroll and understandable when spoken, with nothing changed for sighted users or callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of campaign payments, one row per CampaignPayment with the campaign name, the
  * amount still due and the amount paid. The list passed in backs both the base ArrayAdapter and
- * the row building, and a null list is counted as zero rows.
+ * the row building, and a null list is counted as zero rows. Rows handed back by the list are
+ * reused while scrolling, and each row carries a single spoken description that labels which
+ * amount is pending and which is paid.
  */
 package com.cyrenex.stringer.adapters;
 
@@ -23,6 +25,8 @@
 
     private Activity activity;
     private ArrayList<CampaignPayment> payments;
+
+    private static final String CURRENCY_PREFIX = "₹";
 
     @Override
     public Object getItem(int position) {
@@ -53,24 +57,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater taskInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        View taskRowView = convertView;
+        // Rows scrolled off screen come back as convertView and are reused; a new row is
+        // inflated only when there is nothing to recycle.
+        if (taskRowView == null) {
+            LayoutInflater taskInflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            taskRowView = taskInflater.inflate(R.layout.payment_detail_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.campName = (TextView) taskRowView.findViewById(R.id.camp_name);
+            holder.pendingAmount = (TextView) taskRowView.findViewById(R.id.pending_amount);
+            holder.paidAmount = (TextView) taskRowView.findViewById(R.id.paid_amount);
+            taskRowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) taskRowView.getTag();
+        }
         CampaignPayment payment = payments.get(position);
-        // Each call inflates a fresh row rather than reusing convertView.
-        View taskRowView = taskInflater.inflate(R.layout.payment_detail_list_item, parent, false);
-        TextView campName = (TextView) taskRowView.findViewById(R.id.camp_name);
-        TextView pendingAmount = (TextView) taskRowView.findViewById(R.id.pending_amount);
-        TextView paidAmount = (TextView) taskRowView.findViewById(R.id.paid_amount);
         // campName must be non-null, since toString is called on it.
-        campName.setText(payment.campName.toString());
-        // Amounts are prefixed with the rupee sign; for example, a totalDue of 1500 reads "₹1500".
-        pendingAmount.setText("₹" + payment.totalDue);
-        paidAmount.setText("₹" + payment.totalPaid);
+        String name = payment.campName.toString();
+        String pending = formatAmount(payment.totalDue);
+        String paid = formatAmount(payment.totalPaid);
+        holder.campName.setText(name);
+        holder.pendingAmount.setText(pending);
+        holder.paidAmount.setText(paid);
+        // Screen readers announce the row as one labelled sentence instead of three bare values.
+        taskRowView.setContentDescription(name + ", pending " + pending + ", paid " + paid);
         return taskRowView;
+    }
+
+    // Amounts are prefixed with the rupee sign; for example, a totalDue of 1500 reads "₹1500".
+    private String formatAmount(Object amount) {
+        return CURRENCY_PREFIX + amount;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    private static class ViewHolder {
+        TextView campName;
+        TextView pendingAmount;
+        TextView paidAmount;
+    }
 }
